Number patterns supplied by users can contain literal text, in quotes or after a backslash, but we do not respect it. Separators and percent signs inside that text are rewritten as if they were formatting symbols. With percent scaling off, one quoted percent sign also stops the others from being printed as plain text.

Literal text should come out exactly as written, and with scaling off every percent sign outside it should print without scaling. Patterns without literals, unpaired quotes, and cultures whose own separator is an apostrophe must keep working as now.

formatDoubleWithPattern takes a pattern written with the current culture's symbols, runs it through normalizeNumberPattern, optionally neutralises the percent sign, and hands the result to DoubleChecks.format. The code already relies on the formatter knowing quoted literals, because it wraps the percent sign as '%' when it wants it printed plainly. Neither of the two steps before the formatter treats a quoted stretch as a unit, though.

The first step is the normalising loop. At each index it tests the four culture symbols and, if none matches, copies one character and moves on by one. A quote is just another character there, so the text behind it is tested for symbols like any other text. Take a culture with ',' as decimal and '.' as group separator and the pattern 0,00 'St.'. Today that becomes 0.00 'St,', so the user's abbreviation ends in a comma.

The second step is the percent check. It looks for any '%' in the whole pattern and for the exact text "'%'" in the whole pattern, and then quotes every percent sign or none. That is wrong in both directions. For 0% '%' with percentScaling false, the quoted sign makes hasPercent false, so the bare sign stays active although the caller asked for no scaling. A value of 5 then probably prints as 500% %, given the usual meaning of an active percent sign.

The opposite failure comes from a longer literal. For 0% 'of 100%' with percentScaling false there is no exact "'%'", so the replace touches both signs and gives 0'%' 'of 100'%''. The quote inserted inside the literal closes it early, and the second sign ends up outside any quotes, which makes it active. The attempt to switch scaling off is what switches it back on.

Both faults come from one missing notion: where a literal starts and ends. I could patch the percent check alone with a smarter search, but the separator rewriting would still damage literals before that check even runs. So I want one small function, tokenEnd, that says how far the unit at a given index reaches: past the closing quote, past an escaped character, or just one character. Both passes can then copy whole units through copyToken.

With that, normalizeNumberPattern only changes its last branch. A literal is copied in one go, and the four symbol tests never run on its inside. The first example now gives 0.00 'St.'. For the percent step, quotePercentSigns walks the normalised pattern in the same units, so a '%' it meets at the start of a unit is outside any literal by construction. 0% '%' becomes 0'%' '%', and 0% 'of 100%' becomes 0'%' 'of 100%'. When percentScaling is true the step is skipped, and active signs go through to the formatter as they do now.

The order of the tests matters. Some cultures group digits with an apostrophe, and for them #'##0 has to keep turning into #,##0. If I looked for literals first, a pattern with two such separators would have the part between them swallowed as quoted text. I therefore leave the symbol tests in front and recognise a literal only where no symbol matches. Users of such a culture can still write literals with double quotes or a backslash. Once normalised, their grouping apostrophes are already commas, so the percent pass does not mistake them for quotes either.

An unpaired quote needs a decision too. I could treat everything after it as literal, but that would silently change patterns that have a stray apostrophe in front of a separator. I prefer to count it as an ordinary character, so the symbols behind it are rewritten and percent signs behind it are quoted just as today. A backslash at the very end has nothing to escape and is also copied alone. Inside quotes I give the backslash no special role: the literal ends at the next quote of the same kind.

Recognising the double quote and the backslash rests on an assumption, since the present lines only prove the single quote. These are the customary literal markers for patterns of this style, and DoubleChecks.format probably follows them, but that should be confirmed before this goes in. If it did not treat the backslash as an escape, a percent sign after one would remain active with scaling off, so this is the case worth checking first.

For building the result I stay with StringAccumulator and append single characters, which is how the loop already uses it. That is why copyToken loops over characters instead of appending a substring. The cost is irrelevant for strings as short as number patterns. I also leave the per-mille sign out of the scaling switch: the parameter speaks of percent, the present check only considers '%', and widening it would be a separate decision.

The change stays behind an unchanged signature. The callers I know of use the hexadecimal and fixed-pattern float and double methods, which never go through pattern normalising. The comments need to follow the behaviour, though: the remark that one quoted '%' leaves the other signs alone becomes false and has to go, and the descriptions of the rewriting should say that literals are exempt and that culture symbols take precedence over quotes.

Tests should go through formatDoubleWithPattern under a fixed current culture. With a comma-decimal culture, 0,00 'St.' must keep its full stop, and #.##0,00 must still group and round as before. With scaling off, 0% '%' and 0% 'of 100%' must both print the value 5 unscaled, giving 5% % and 5% of 100%. Further cases should cover a double-quoted separator, an escaped one, an unpaired quote before a separator, and an apostrophe-grouping culture with #'##0. One case with scaling on should show that a bare percent sign still multiplies while a quoted one only prints.

@@ -5,7 +5,8 @@
  * each method. Failed parses show up as different sentinels depending on the method: NaN,
  * Integer.MIN_VALUE, 0 or DateFormatter.DEFAULT. Before user-supplied number patterns are
  * formatted, the current culture's separators and symbols in them are first rewritten to the
- * invariant pattern characters.
+ * invariant pattern characters. Literal text in such patterns, either quoted or escaped with a
+ * backslash, is carried over unchanged.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formatting;
 
@@ -250,16 +251,17 @@
         return DoubleChecks.format(value, pattern, CultureInfo2.current());
     }
 
+    /**
+     * Formats with a pattern written in the current culture's symbols. Text in single or double
+     * quotes and characters after a backslash are literals and reach the formatter as written.
+     * Without percentScaling, every percent sign outside a literal is only printed and does not
+     * scale the value.
+     */
     public static String formatDoubleWithPattern(double value, String pattern, boolean percentScaling) {
         pattern = normalizeNumberPattern(pattern);
-        // A percent sign counts only when no quoted '%' exists anywhere. If the pattern already
-        // holds one quoted '%', any other unquoted signs are left as they are.
-        boolean hasPercent = StringUtils.indexOf(pattern, "%") >= 0
-            && StringUtils.indexOf(pattern, "'%'") < 0;
-
-        // Quote an unquoted percent sign so it is printed literally
-        if (hasPercent && !percentScaling) {
-            pattern = StringUtils.replace(pattern, "%", "'%'");
+
+        if (!percentScaling) {
+            pattern = quotePercentSigns(pattern);
         }
 
         return DoubleChecks.format(value, pattern, CultureInfo2.current());
@@ -270,6 +272,10 @@
      * symbols into '.', ',', '%' and '‰'. At each position they are tested in that order, and the
      * index advances past the whole matched symbol. For example, with ',' as decimal and '.' as
      * group separator, '#.##0,00' becomes '#,##0.00'.
+     *
+     * Literals are copied without looking for symbols inside them. The symbols are tested first,
+     * so in a culture that groups digits with an apostrophe, the apostrophe is a separator and
+     * does not open a literal.
      */
     private static String normalizeNumberPattern(String pattern) {
         BooleanItem formatInfo = BooleanItem.current();
@@ -289,12 +295,33 @@
                 builder.append('‰');
                 index += formatInfo.perMilleSymbol().length();
             } else {
-                builder.append(pattern.charAt(index));
+                // Takes a whole literal at once, so the symbol tests never see its contents.
+                index = copyToken(builder, pattern, index);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts quotes around each percent sign that is not already part of a literal. For example,
+     * "0% '%'" becomes "0'%' '%'".
+     */
+    private static String quotePercentSigns(String pattern) {
+        StringAccumulator result = new StringAccumulator();
+
+        for (int index = 0; index < pattern.length(); ) {
+            if (pattern.charAt(index) == '%') {
+                result.append('\'');
+                result.append('%');
+                result.append('\'');
                 index++;
+            } else {
+                index = copyToken(result, pattern, index);
             }
         }
 
-        return builder.toString();
+        return result.toString();
     }
 
     private static boolean startsWithAt(String text, int offset, String part) {
@@ -304,6 +331,37 @@
         );
     }
 
+    private static int copyToken(StringAccumulator target, String pattern, int offset) {
+        // Returns the index at which the caller has to continue.
+        int end = tokenEnd(pattern, offset);
+        for (int index = offset; index < end; index++) {
+            target.append(pattern.charAt(index));
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the index just past the literal that starts at offset, or offset + 1 if none starts
+     * there. A quoted literal runs to the next quote of the same kind. A quote without a partner
+     * and a backslash at the very end count as ordinary characters.
+     */
+    private static int tokenEnd(String pattern, int offset) {
+        char first = pattern.charAt(offset);
+        if (first == '\\' && offset + 1 < pattern.length()) {
+            return offset + 2;
+        }
+
+        if (first == '\'' || first == '"') {
+            int close = pattern.indexOf(first, offset + 1);
+            if (close >= 0) {
+                return close + 1;
+            }
+        }
+
+        return offset + 1;
+    }
+
     public static String getDateSeparator() {
         return CultureProvider.current().dateSeparator();
     }
